The screen that displays a fixed point gives no hint of which place it shows. Its title is always "查看位置", and the marker always carries an empty title and the text "henbshua", whatever record opened it.

Let the opening screen optionally pass a name and an address as the string extras "myPointName" and "myPointAddress". The name should appear in the title bar and on the marker, and the address should be the marker's text. With a name but no address, the marker's text should be the coordinates. Blank values count as not passed. Callers that pass neither must see exactly what they see today.

The screen takes two numbers from its intent and puts a marker on them. Everything textual is fixed. initViews calls titleBar.setTitle with the literal "查看位置", and the marker item is built with an empty title and the literal "henbshua". Two different customer records therefore open screens with identical words, and only the map underneath tells them apart. The second literal also reads like filler that never got replaced, since it says nothing about the point.

The cause is simply that the intent carries no description. The reading code picks up myLatitude and myLongitude with getDoubleExtra, and the class comment says there is no address lookup. So the screen has no means of knowing a name, while the screen that opens it probably has the record at hand. Letting the opener hand over the words it already knows is the cheapest way to close the gap.

I consider having this screen find the address from the coordinates instead. That goes against the stated design of no lookup, it needs a network round trip and a failure path, and it returns a street description where the useful thing is often the customer or site name. Optional extras keep the screen passive and follow the way it already receives its input.

The extras are myPointName and myPointAddress, matching the my prefix of the two existing keys. I expose both keys as public constants so that a caller need not retype the strings. The existing coordinate keys stay as plain literals in the reading code, because moving them into constants would add nothing to this feature.

Compatibility is the main constraint. CheckCrmRecordActivity already opens this class, and it probably passes only the coordinates. For an intent with neither new extra, both fields end up null, the title falls back to "查看位置", and the item is built with the same empty title and the same "henbshua" as now. I keep that odd text on purpose: changing what existing callers get is a separate decision, and the overlay may or may not display it, which still has to be checked in WatchMarkerOverlay.

Partial descriptions need a rule each. With an address alone, the marker gets an empty title and the address as its text, and the title bar keeps "查看位置". I do not promote the address into the title bar, because addresses tend to be long and the bar is probably narrow. With a name alone, falling back to "henbshua" next to a real name would look broken, and an empty text would waste the spot, so the marker shows the coordinates, which the screen always has.

Take latitude 30.25 and longitude 120.25 with the name " 东门仓库 " and no address. Under the present lines the title bar reads "查看位置" and the item receives "" and "henbshua"; the name is never read. Under the new lines the name is trimmed to "东门仓库", the title bar shows it, and the item receives "东门仓库" and "30.250000, 120.250000". If the address "东门路1号" comes along as well, the item's text becomes that address and the coordinates are not formatted at all.

Blank input deserves the same treatment as absent input. A record form with an unfilled address field easily yields an empty string or a few spaces, and a title bar with nothing in it is worse than the generic title. So one small helper trims the value and returns null when nothing remains, and every later decision only asks whether a field is null. An intent carrying a name of three spaces and no address thus behaves exactly like one without either extra. The helper also covers the missing key, because getStringExtra returns null in that case.

Order in onCreate matters. initViews sets the title, so the description has to be read before it runs. I put the new read directly after readCoordinatesFromIntent and ahead of initViews. The marker is built later, from refreshOverlay, which per the class comment runs on each onResume; since the texts sit in fields, every refresh builds the item with the same words, and nothing has to be read again. Should the system recreate the activity, onCreate runs with the same intent and reads the same extras.

For the coordinate text I use String.format with Locale.US and six decimals. The fixed locale keeps a point as the decimal separator; a locale that writes a comma there would make the two numbers run together around the separating comma. Six decimals correspond to millionths of a degree, which is fine enough for reading a position off the screen. The formatting rounds, and it only affects the text, not where the marker is placed. This brings in one import, java.util.Locale.

The choice of texts for the marker goes into its own method rather than into refreshOverlay. That keeps the three cases (nothing described, name only, address present) readable in one spot, while refreshOverlay still just obtains an item and hands it to itemOverlay.addItem. The class comment also needs extending, since it describes the inputs of the screen and would otherwise omit two of them and say that onCreate reads only the coordinates.

Tests should pin down the combinations: neither extra gives "查看位置", "" and "henbshua"; name and address land in title bar, marker title and marker text; name alone gives the formatted coordinates; address alone leaves the title bar generic and the marker title empty; blank strings match the absent case. One run under a default locale with a decimal comma would guard the format. These probably need a device or a mocked Android environment, because the values pass through an Intent and views.

@@ -1,6 +1,9 @@
 /*
  * Displays a fixed point that the caller passes as the "myLatitude" and "myLongitude" double
- * extras, with no address lookup. onCreate reads the coordinates and then lets initViews find the
+ * extras, with no address lookup. The caller may describe the point with the optional
+ * "myPointName" and "myPointAddress" String extras: the name goes to the title bar and the marker
+ * title, the address to the marker text. Without them the screen shows its generic texts.
+ * onCreate reads the coordinates and the description and then lets initViews find the
  * map and title bar. Each onResume calls refreshOverlay, which recentres on the point and replaces
  * the first overlay with a single green marker. activeInstance is set in onCreate and onResume and
  * cleared in onPause.
@@ -20,8 +23,18 @@
 import com.amap.mapapi.map.MapView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CrmAddressWatchTwoActivity extends com.amap.mapapi.map.c {
+
+	// Optional String extra: name of the point, for the title bar and the marker title.
+	public static final String EXTRA_POINT_NAME = "myPointName";
+	// Optional String extra: address of the point, for the marker text.
+	public static final String EXTRA_POINT_ADDRESS = "myPointAddress";
+
+	// Both are null when the caller passed nothing or only blanks.
+	private String pointName;
+	private String pointAddress;
 
 	private CrmAddressWatchTwoActivity activeInstance;
 	MapView mapView;
@@ -43,6 +56,8 @@
 		className = getClass().getSimpleName();
 		setContentView(R.layout.activity_address_watch);
 		readCoordinatesFromIntent();
+		// Read before initViews, because the title bar shows the name.
+		readPointDescriptionFromIntent();
 		initViews();
 		bindListeners();
 	}
@@ -54,6 +69,39 @@
 		latitude = (intent.getDoubleExtra("myLatitude", 0.0)) * 1.0;
 		longitude = (intent.getDoubleExtra("myLongitude", 0.0))
 				* 1.0;
+	}
+
+	private void readPointDescriptionFromIntent() {
+		Intent intent = getIntent();
+		pointName = readOptionalText(intent, EXTRA_POINT_NAME);
+		pointAddress = readOptionalText(intent, EXTRA_POINT_ADDRESS);
+	}
+
+	// Returns the trimmed text, or null when the extra is missing or blank.
+	private String readOptionalText(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private OverlayItem createMarkerItem(GeoPoint point) {
+		// Callers that do not describe the point keep the generic marker texts.
+		if (pointName == null && pointAddress == null) {
+			return new OverlayItem(point, "", "henbshua");
+		}
+		String title = pointName == null ? "" : pointName;
+		// A name without an address is completed with the coordinates.
+		String snippet = pointAddress == null ? formatCoordinates() : pointAddress;
+		return new OverlayItem(point, title, snippet);
+	}
+
+	// Latitude first, e.g. "30.250000, 120.250000". The fixed locale keeps the decimal point
+	// distinct from the separating comma.
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 
 	@Override
@@ -75,7 +123,7 @@
 
 	private void initViews() {
 		titleBar = new TitleBar(activeInstance);
-		titleBar.setTitle("查看位置");
+		titleBar.setTitle(pointName == null ? "查看位置" : pointName);
 		titleBar.setRightVisible(false);
 		mapView = (MapView) findViewById(R.id.main_mapView);
 		// 设置支持内置放大
@@ -99,7 +147,7 @@
 			// 将地图移动至定位点
 			mMapController.b(point);
 			// 添加ItemizedOverlay实例到mMapView
-			OverlayItem item = new OverlayItem(point, "", "henbshua");
+			OverlayItem item = createMarkerItem(point);
 			itemOverlay.addItem(item);
 			// Only index 0 is removed before adding, which keeps a single marker while this
 			// screen's own overlay is the only one, so repeated resumes do not stack markers.
